The grid's rule for which row a cell belongs to (first three cells in the first row, next three in the second, the rest in the third) is written out again in adding, in removing the last image and in removing an arbitrary image. The removal path spells out every pos-by-size combination by hand, and adding repeats identical sizing code for each row. This makes the packing rule easy to get out of step between methods. I want that rule to live in one place, with unchanged behaviour for every add, remove-last and click-to-remove the publish screen relies on.

ImageGridView encodes one layout rule: cell index 0 to 2 sits in rowOne, 3 to 5 in rowTwo, and 6 onward in rowThree. The trouble is that this rule is restated in each method in its own terms. removeLastImage compares the size against 3 and 6 and subtracts 1, 4 or 7 to find the child index. addImage compares the freshly grown size against 3 and 6, then repeats the same four lines of LayoutParams setup three times with only the target row differing. removeImage has a six-way nest of conditions on size and pos, with the "pull the first child of the next row up" step copied four times.

The cause is that nothing maps a zero-based cell index to its row. Once that mapping exists, every method can be written against it, and the thresholds 3 and 6 live in one spot. I introduce two small private helpers next to initRows. One returns the index of the first cell of the row that holds a given index (0, 3 or 6). The other returns the row itself, based on that start. Keeping the start as its own helper matters, because removeLastImage needs the offset within the row and removeImage needs to step from row to row.

In removeLastImage I switch from reasoning about the size before removal to reasoning about the index of the last cell. That is the same number minus one, so the old offsets fall out exactly. With 5 images the old code sees size 5, picks rowTwo and removes child 5 - 4 = 1. The new code sees last index 4, whose row starts at 3, picks rowTwo and removes child 4 - 3 = 1. With 8 images the old code removes child 8 - 7 = 1 of rowThree. The new code computes 7 - 6 = 1 in the row starting at 6. The empty-grid guard and the removal from both lists stay as they are. The javadoc examples on removeLastImage and addImage speak of the size choosing the row, so I rewrite them in terms of the index.

In addImage the three branches differ only in the row, so the LayoutParams setup is written once and the item goes into the row for index imagePaths.size() - 1. The path has already been appended, so this is the new cell's index. The width computation, the margins and the pos and tag values are untouched.

removeImage is where the simplification pays off most. The repacking is a single idea: take the item out of the row that holds pos. Then, for each later row boundary that still has cells behind it, move that row's first child to the end of the row before it. I express that as a loop over row starts, beginning at the start after pos's row. It stops once the start reaches the number of cells before removal, and never goes beyond 6, because rowThree is unbounded and there is no fourth row to pull from. I considered keeping the explicit branches and only factoring out the pull-up step, but that still leaves the size-by-pos matrix to keep in sync with addImage.

Checking it against the old branches: with 5 cells and pos 1, the loop starts at 3. Since 3 < 5, rowTwo's first child moves to rowOne, and the next start, 6, is not below 5, so the loop ends. This matches the old pos < 3 branch for size 4 to 6. With 8 cells and pos 4, the item leaves rowTwo and the loop starts at 6. Since 6 < 8, rowThree's first child moves into rowTwo, and then 9 exceeds 6. That matches the old pos 3 to 5 branch, and the order of moves for pos < 3 with more than six cells is also preserved. One nuance: for three or fewer cells the old code always removed from rowOne regardless of pos, while the new code picks the row from pos. For any pos the caller actually has, which is below the size, that is rowOne too. The temporary View variables go away, and the comment on removeImage is reworded since there are no longer branches to describe.

The pos renumbering loop and the list removals after the view moves are left exactly as they were. ImageItemListenerAdapter still calls removeImage with the same arguments, and PublishMediaActivity's use of addImage("") and removeLastImage is unaffected. No public signature changes.

A test should fill the grid to 5, 6, 7 and 9 cells and remove pos 0, 3, 6 and the last one in turn. After each step it should assert the child counts of the three rows. It should also check that cells appear in reading order and that removeLastImage keeps them matching the lists, so that the single mapping is checked against both the add and the two remove paths.

@@ -53,31 +53,40 @@
 	}
 	
 	/**
+	 * Zero-based index of the first cell in the row that holds cell index: 0 for rowOne, 3 for
+	 * rowTwo and 6 for rowThree, which takes every cell from index 6 on.
+	 */
+	private int rowStart(int index){
+		return index < 3 ? 0 : (index < 6 ? 3 : 6);
+	}
+	
+	private LinearLayout rowFor(int index){
+		int start = rowStart(index);
+		return start == 0 ? rowOne : (start == 3 ? rowTwo : rowThree);
+	}
+	
+	/**
 	 * Uses ArrayList.get, so an index outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public ImageItemView getImageItem(int index){
 		return imageItems.get(index);
 	}
 	/**
-	 * The row is chosen from the count before removal. With 5 images, size 5 falls in rowTwo and
-	 * child 5 - 4 = 1 is removed, which is the last cell of that row. An empty grid is a no-op.
+	 * The row is chosen from the index of the last cell. With 5 images, index 4 falls in rowTwo,
+	 * which starts at 3, so child 4 - 3 = 1 is removed, the last cell of that row. An empty grid
+	 * is a no-op.
 	 */
 	public void removeLastImage(){
 		if (imagePaths.size() > 0) {
-			if (imagePaths.size() <= 3) {
-				rowOne.removeViewAt(imagePaths.size() - 1);
-			}else if (imagePaths.size() <= 6) {
-				rowTwo.removeViewAt(imagePaths.size() - 4);
-			}else{
-				rowThree.removeViewAt(imagePaths.size() - 7);
-			}
+			int last = imagePaths.size() - 1;
+			rowFor(last).removeViewAt(last - rowStart(last));
 			imagePaths.remove(imagePaths.size()-1);
 			imageItems.remove(imageItems.size()-1);
 		}
 	}
 	/**
-	 * The path is appended first, so the list size gives the 1-based number of the new cell. For
-	 * the 4th image, size 4 selects rowTwo and the cell gets pos 3. The cell side is the screen
+	 * The path is appended first, so the list size minus one is the index of the new cell. The
+	 * 4th image has index 3, which selects rowTwo, and the cell gets pos 3. The cell side is the screen
 	 * width minus 20 dp, divided by 3. On a 1080 px screen where 20 dp is 60 px, that gives 340 px
 	 * squares.
 	 */
@@ -99,61 +108,25 @@
 				item.setImagePath(imagePath);
 			}
 			
-			if (imagePaths.size() <= 3) {
-				itemParams = new LinearLayout.LayoutParams(width, width);
-				itemParams.setMargins(5, 5, 0, 0);
-				item.setLayoutParams(itemParams);
-				rowOne.addView(item);
-			}else if (imagePaths.size() <= 6) {
-				itemParams = new LinearLayout.LayoutParams(width, width);
-				itemParams.setMargins(5, 5, 0, 0);
-				item.setLayoutParams(itemParams);
-				rowTwo.addView(item);
-			}else {
-				itemParams = new LinearLayout.LayoutParams(width, width);
-				itemParams.setMargins(5, 5, 0, 0);
-				item.setLayoutParams(itemParams);
-				rowThree.addView(item);
-			}
+			itemParams = new LinearLayout.LayoutParams(width, width);
+			itemParams.setMargins(5, 5, 0, 0);
+			item.setLayoutParams(itemParams);
+			rowFor(imagePaths.size() - 1).addView(item);
 			imageItems.add(item);
 		}
 	}
 	/**
-	 * The branch is chosen from the count before removal. Removing from an earlier row moves the
-	 * first child of each following row to the end of the row before it. Example with 5 cells,
-	 * removing pos 1: rowOne drops the item, and rowTwo's first child (cell 3) moves to rowOne.
-	 * That leaves three cells in rowOne and one in rowTwo.
+	 * The rows are repacked from the count before removal. The item leaves the row that holds
+	 * pos, then every following row that has cells moves its first child to the end of the row
+	 * before it. Example with 5 cells, removing pos 1: rowOne drops the item, and rowTwo's first
+	 * child (cell 3) moves to rowOne. That leaves three cells in rowOne and one in rowTwo.
 	 */
 	public void removeImage(String path,int pos,ImageItemView item){
-		View temp1,temp2;
-		if (imagePaths.size() <= 3) {
-			rowOne.removeView(item);
-		}else if (imagePaths.size() <= 6) {
-			if (pos >= 3) {
-				rowTwo.removeView(item);
-			}else {
-				rowOne.removeView(item);
-				temp1 = rowTwo.getChildAt(0);
-				rowTwo.removeView(temp1);
-				rowOne.addView(temp1);
-			}
-		}else if (imagePaths.size() > 6) {
-			if (pos >= 6) {
-				rowThree.removeView(item);
-			}else if (pos >= 3 && pos < 6) {
-				rowTwo.removeView(item);
-				temp2 = rowThree.getChildAt(0);
-				rowThree.removeView(temp2);
-				rowTwo.addView(temp2);
-			}else if (pos < 3) {
-				rowOne.removeView(item);
-				temp1 = rowTwo.getChildAt(0);
-				rowTwo.removeView(temp1);
-				rowOne.addView(temp1);
-				temp2 = rowThree.getChildAt(0);
-				rowThree.removeView(temp2);
-				rowTwo.addView(temp2);
-			}
+		rowFor(pos).removeView(item);
+		for (int start = rowStart(pos) + 3; start <= 6 && start < imagePaths.size(); start += 3) {
+			View moved = rowFor(start).getChildAt(0);
+			rowFor(start).removeView(moved);
+			rowFor(start - 1).addView(moved);
 		}
 		imagePaths.remove(pos);
 		// The loop starts at pos, so the removed item is also decremented just before it is
